When the map is zoomed in on the station, a known point that falls outside the canvas leaves only a red line running off the edge. Its circle and name are drawn out of sight, so the user cannot tell which line leads to which point without zooming out and losing the station detail. While the station itself is comfortably in view, each off-canvas known point should show at the edge, with its direction and a readable name that fits on the canvas. Points on the canvas, and the reported extent, must stay as they are.

The loop over the known points treats every point alike. It maps the point into pXY, draws a red line from bXY to pXY, and draws a circle of expandRadius at pXY. According to the header comment, the name follows as a linked label at the same point. Nothing in those lines compares pXY with the size of the canvas, so a point beyond the edge gets its circle painted where nobody sees it, and its name probably goes the same way.

That matters because a station view is most useful close up, and close up is exactly when the known points leave the screen. What remains is a set of identical red lines. They still show the directions, but they no longer say which point each one belongs to. The name is the missing piece, and the place where the line leaves the screen is the natural spot for it.

My approach is to slide the mark back along the line until it sits just inside the canvas. A helper, pullToEdge, does this in place on pXY and reports whether it moved anything. The drawLine call then works unchanged for both cases, because it only needs an end point. When the point has been moved, drawEdgeMark draws an arrowhead and the name, and the loop goes on to the next point. Otherwise the circle and the code after it run as they do now.

I considered moving pXY and then letting the ordinary linked label do the rest. The trouble is that I do not know which side of the anchor that label takes. If it goes away from the station, which is probable for a linked label, it would run off the canvas at the very edge where I need it. A circle at the edge would also claim that the point is there. So the edge name is laid out here, where I can keep it on the canvas, and an arrowhead replaces the circle to say that the point lies further on.

Take a canvas of 480 by 800, an expandRadius of 10, the station at (240, 400) and a point at (1240, 400). Today the line runs to x = 1240 and the circle is centred there, 760 pixels past the right edge. With the new lines the inset is 20, so the right side of the frame is at 460 and the fraction along the line is 220 / 1000 = 0.22. The mark lands at (460, 400), with barbs running back to about (451.3, 405) and (451.3, 395). Because 400 is not less than half the height, the name box sits above the mark, with its bottom at 385.

A slanted line tests the choice between the two sides. With the same station and a point at (740, -600), the right side gives 220 / 500 = 0.44 and the top gives -380 / -1000 = 0.38. The smaller value wins, so the mark is at (430, 20) on the top side of the frame. If the name is 120 pixels wide, centring would put its left at 370 and its right at 490, past the edge. Clamping brings the left to 360, and the box starts at y = 35, below the arrow.

The station's own position decides whether an edge mark makes sense. If the station is off the canvas, or within the inset of an edge, there is no sound crossing to compute from it, so pullToEdge returns false and the point is drawn as today. A station at x = 10 with an inset of 20 is such a case. The same test covers a canvas too small to hold the frame, since no station can then be strictly inside it. Being strictly inside also keeps the fraction above zero, so the arrow has a direction to follow.

A point counts as off the canvas by its centre, not by its circle. A point at x = -3 with a radius of 10 shows a sliver of circle today and will show an arrow and name instead, which I think is the better reading. A point exactly on the edge, at x = 0 say, keeps its circle. Vertical and horizontal lines need care, so each axis is skipped when its difference is zero, and nothing divides by zero.

The name is painted with its own Paint. The shared one is set to a red stroke of width 2 on each pass, and a text size left on it could leak into whatever label is drawn next. The text and background colours are labelColor and labelBK, so an edge name matches the colours handed to the other point labels. A point with no name gets the arrow alone, because measureText rejects null and an empty box would be noise.

Two limits stay. Points in nearly the same direction will have marks and names that overlap at the edge, and I leave that alone since spreading them would make the arrows point wrongly. I also rely on the canvas size matching the frame that worldToScreen maps into. That is probably so for a view drawing itself, but it should be checked if this layer is ever drawn onto a translated canvas.

The extent must not change: pullToEdge only touches the screen array, never dp.pt, so calcExtent keeps working from the true positions. A test should pin the two crossings worked out above, a point on the edge keeping its circle, a station inside the inset falling back to the full line, and a long name near the right side staying within the canvas width. The header comment and the remark on pXY also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one station and its known points as a non-interactive layer and reports the area they
  * cover. draw maps each position to screen coordinates through the MapView. For every known point
- * it draws a red line from the station, a circle and a linked name label, then finishes with two
+ * it draws a red line from the station, a circle and a linked name label. A point off the canvas
+ * gets an arrow and its name at the canvas edge instead of the circle and label, as long as the
+ * station itself is clear of the edge. draw then finishes with two
  * nested blue squares and a label at the station. calcExtent adds the station and every known
  * point to the given bounds. Both methods read the DrawParams passed to the constructor.
  */
@@ -20,6 +22,12 @@
 import com.bratania.survey.DrawPanelViewBase;
 
 public final class StationDrawer implements DrawPanelViewBase.DrawLayer {
+    /**
+     * Distance from the canvas edge to the mark of an off-canvas point, as a multiple of
+     * expandRadius.
+     */
+    private static final float EDGE_INSET = 2f;
+
     /**
      * The DrawParams object is kept by reference, so later edits to its points appear in the next
      * draw and the next extent calculation.
@@ -42,7 +50,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // bXY keeps the station's screen position for the whole call, and pXY is reused for each
-        // known point.
+        // known point. For a point off the canvas pXY is moved back to the canvas edge.
         float bXY[] = new float[2], pXY[] = new float[2];
 
         // Y is passed before X here, the same order used for the known points, so the lines join
@@ -52,6 +60,7 @@
         int labelColor = AppConfig.getInstance().adjustColor(Color.argb(255, 0, 0, 200));
         int labelBK = AppConfig.getInstance().adjustColor(Color.WHITE);
         int markColor = AppConfig.getInstance().adjustColor(Color.YELLOW);
+        float edgeInset = expandRadius * EDGE_INSET;
         for (DrawParams.DrawPoint dp : mParams.knownPts) {
             // Color, width and style are set again at the start of each pass, so every point
             // starts from the same red width-2 stroke whatever the shared Paint held after the
@@ -60,7 +69,13 @@
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.STROKE);
             mapView.worldToScreen(dp.pt.getY(), dp.pt.getX(), pXY);
+            boolean offCanvas = pullToEdge(canvas, bXY, pXY, edgeInset);
             canvas.drawLine(bXY[0], bXY[1], pXY[0], pXY[1], paint);
+            if (offCanvas) {
+                // The point itself is out of sight, so an arrow and the name stand in for it.
+                drawEdgeMark(canvas, paint, bXY, pXY, expandRadius, dp.name, labelColor, labelBK);
+                continue;
+            }
             canvas.drawCircle(pXY[0], pXY[1], expandRadius, paint);
             // Label colors were computed once before the loop and are shared by every known
             // point's label.
@@ -100,4 +115,58 @@
         ext.boundsType = BoundsType.Grid;
         ext.mjdEpoch = DefaultValues.getMjdEpoch();
     }
+
+    /**
+     * Moves an off-canvas pXY back along its line from bXY onto a frame inset from the canvas
+     * edges. Returns false and leaves pXY alone when it is on the canvas or bXY is not inside the
+     * frame.
+     */
+    private static boolean pullToEdge(Canvas canvas, float[] bXY, float[] pXY, float inset) {
+        float w = canvas.getWidth(), h = canvas.getHeight();
+        if (pXY[0] >= 0 && pXY[0] <= w && pXY[1] >= 0 && pXY[1] <= h) {
+            return false;
+        }
+        if (bXY[0] <= inset || bXY[0] >= w - inset || bXY[1] <= inset || bXY[1] >= h - inset) {
+            return false;
+        }
+        float vx = pXY[0] - bXY[0], vy = pXY[1] - bXY[1];
+        // The side of the frame that the line meets first gives the smallest fraction.
+        float t = 1;
+        if (vx != 0) {
+            t = Math.min(t, ((vx > 0 ? w - inset : inset) - bXY[0]) / vx);
+        }
+        if (vy != 0) {
+            t = Math.min(t, ((vy > 0 ? h - inset : inset) - bXY[1]) / vy);
+        }
+        pXY[0] = bXY[0] + vx * t;
+        pXY[1] = bXY[1] + vy * t;
+        return true;
+    }
+
+    /**
+     * Draws an arrowhead at pXY pointing away from bXY, and the name beside it, kept on the canvas.
+     */
+    private static void drawEdgeMark(Canvas canvas, Paint paint, float[] bXY, float[] pXY, float size, String name, int textColor, int backColor) {
+        double angle = Math.atan2(pXY[1] - bXY[1], pXY[0] - bXY[0]);
+        for (int side = -1; side <= 1; side += 2) {
+            double barb = angle + side * Math.PI / 6;
+            canvas.drawLine(pXY[0], pXY[1], pXY[0] - size * (float) Math.cos(barb), pXY[1] - size * (float) Math.sin(barb), paint);
+        }
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // A separate Paint keeps the text settings away from the shared one.
+        Paint text = new Paint();
+        text.setAntiAlias(true);
+        text.setTextSize(size * 2);
+        float width = text.measureText(name), height = text.descent() - text.ascent();
+        float left = Math.max(0, Math.min(canvas.getWidth() - width, pXY[0] - width / 2));
+        // The name goes below a mark in the upper half and above a mark in the lower half.
+        float gap = size * 1.5f;
+        float top = pXY[1] < canvas.getHeight() / 2f ? pXY[1] + gap : pXY[1] - gap - height;
+        text.setColor(backColor);
+        canvas.drawRect(left, top, left + width, top + height, text);
+        text.setColor(textColor);
+        canvas.drawText(name, left, top - text.ascent(), text);
+    }
 }
